The server list marks a server as full once its connected count reaches its capacity, but that marker is only decoration. A full row can still be tapped, and the server is handed on as a selection just like any other. Some screens should be able to stop users from picking a server that is already at capacity, and make that visible in the row itself. Today's behaviour, where full servers stay selectable, must remain the default so existing lists behave exactly as they do now. Turning the restriction on or off should refresh rows already on screen.

Right now `onBindViewHolder` decides whether a server is full with a single comparison. If `server.getConnected()` is below `server.getCapacity()`, `tvFull` is hidden. Otherwise it is shown. The click listener is set on `holder.itemView` without looking at that result. Every row therefore reports its server to `selectListener.onServerSelected`, whether or not the row shows the full marker. The adapter already knows which rows are full. It just does nothing with that knowledge beyond showing a label.

The need is simple. A caller that does not want full servers chosen currently has to filter inside its `OnServerSelected` callback, and the user gets no hint that the tap will be refused. The adapter is the one place that knows both the capacity check and the row view. So it is the right place to offer the option: full rows can be made unselectable and shown as such.

I want the option to be off by default. The one construction site I know of, in the VIP adapter, builds this adapter with a context, a server list and the listener, then leaves it alone. If the default changed, those lists would suddenly refuse taps on full servers, and that is not what this task is about. So I keep the three-argument constructor exactly as it is. I add a `fullServersSelectable` field that starts out `true`, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every full row on screen may need to be rebound. Passing the flag through a constructor argument would push a change onto callers that do not care about it. A setter keeps the existing call compiling and behaving as before.

The full check itself should stay exactly as it is. Inside the adapter I do not know the declared types of `getConnected()` and `getCapacity()`. Rewriting the comparison as `>=` would probably be equivalent for integers, but I would rather not rely on that. So I keep the existing `if` and `else` and set a local `full` boolean in each branch next to the visibility call. The comment above the check, with its capacity-of-10 and 0-of-0 examples, stays true word for word, because the condition is unchanged.

A row is blocked only when it is full and the option is off. A blocked row gets its alpha lowered to a named `DIMMED_ALPHA` of 0.5, its click listener cleared, and `setClickable(false)`. Clearing the listener matters: rows are recycled, and the old listener would otherwise still report whatever server the row showed before. Clickable has to be set back to false explicitly, because setting a listener earlier makes the view clickable. It also stops a ripple or pressed state on a row that does nothing. A row that is not blocked gets the same fresh anonymous listener as today, and setting that listener makes it clickable again.

Recycling is the main edge case. A view bound to a blocked full server and dimmed can later be reused for a server with spare capacity. So the alpha is now set on every bind, either to the dimmed value or back to 1f, never only in the blocked branch. The same holds for clickability. I extend the existing comment about fresh listeners to cover this reset, so it stays accurate. When the option is on, the only visible difference from today is that each bind sets alpha to 1f explicitly. The row layout's root is probably at the default opacity, so in practice nothing changes.

Two examples make the behaviour concrete. Take a server with capacity 10 and 10 connected. Today `tvFull` is visible and a tap calls `onServerSelected` with that server. With the new lines and the default setting, the same thing happens, with alpha at 1f. After `setFullServersSelectable(false)`, the row still shows `tvFull`, is drawn at half opacity, has no listener, and a tap does nothing. Now take capacity 10 with 9 connected. That row is not full under either setting, so `tvFull` is gone, alpha is 1f and taps go through as before. A capacity of 0 with 0 connected counts as full today because of the same comparison, so it is blocked too when the option is off.

The file's header comment currently says that tapping a row passes its server straight to the callback. That stops being true when the option is off, so I amend it. Taps go straight through by default, and the comment explains the dimmed, non-tappable full rows that callers can opt into. The rest of the description stays: the label format, the flag lookup, and the list being kept by reference.

Nothing outside this adapter has to change for the default behaviour. A caller that wants the restriction calls the setter after constructing the adapter, or later. The notify call makes rows already on screen pick up the change. I skip `setEnabled`, since disabling the item view could change how child views in the row layout are drawn, and I cannot be sure the layout is set up for that. Dimming plus removing the click is enough and is fully under the adapter's control.

A test should cover a few cases. With the default setting, a full row still delivers its server on click and has alpha 1. With the option off, a full row has no click effect, is not clickable and has alpha 0.5, while a non-full row in the same list still delivers its own server. After a view is rebound from a blocked full server to a non-full one, alpha is back to 1 and the click reports the new server. Calling the setter with the current value should not trigger a change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Server from the list it is handed, inflating item_server_sub and filling each
  * row with a "country #id" label, a flag drawable looked up from the country, and a full marker.
- * Tapping a row passes that row's Server straight to the OnServerSelected callback given at
- * construction. The list is kept by reference, not copied, so the rows reflect a caller's edits
+ * By default, tapping a row passes that row's Server straight to the OnServerSelected callback given
+ * at construction. Callers can turn off selection of full servers, in which case full rows are
+ * dimmed and ignore taps. The list is kept by reference, not copied, so the rows reflect a caller's edits
  * only after the adapter is notified.
  */
 package com.zalvora.vpn.adapter;
@@ -31,11 +32,30 @@
     private List<Server> serverList;
     private Context context;
     private OnServerSelected selectListener;
+    private boolean fullServersSelectable = true;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public SubServerAdapter(Context context, List<Server> serverList, OnServerSelected selectListener) {
         this.serverList = serverList;
         this.context = context;
         this.selectListener=selectListener;
+    }
+
+    /**
+     * Chooses whether a full server can still be picked. When turned off, full rows are dimmed and
+     * ignore taps; rows that are not full behave as before. Full servers are selectable by default.
+     */
+    public void setFullServersSelectable(boolean selectable) {
+        if (fullServersSelectable == selectable) {
+            return;
+        }
+        fullServersSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullServersSelectable() {
+        return fullServersSelectable;
     }
 
     @NonNull
@@ -54,20 +74,32 @@
         // The full marker is shown once connected reaches capacity. With a capacity of 10, 9
         // connected hides it, while 10 or 12 show it; 0 connected with a capacity of 0 also shows
         // it.
+        boolean full;
         if(server.getConnected()<server.getCapacity()){
+            full = false;
             holder.tvFull.setVisibility(View.GONE);
         }else{
+            full = true;
             holder.tvFull.setVisibility(View.VISIBLE);
         }
 
         // A fresh listener is set on every bind, so a recycled row reports the server it now shows
-        // rather than the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.onServerSelected(server);
-            }
-        });
+        // rather than the one it showed before. A blocked row gets no listener and is dimmed; alpha
+        // and clickability are reset on every bind so a recycled row does not keep the look of the
+        // row it showed before.
+        boolean blocked = full && !fullServersSelectable;
+        holder.itemView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
+        if (blocked) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectListener.onServerSelected(server);
+                }
+            });
+        }
     }
 
     @Override
